When a resend or activate call fails on the worker thread, the failure should always be reported. Today the presenter assumes a process-wide default uncaught exception handler is installed. If none is, reporting the failure throws a second exception. The real error is lost, and the second one probably vanishes inside the executor, so nothing shows up. The failure should instead follow the normal uncaught-exception route for the thread it ran on. It should still reach the default handler when one is installed, and otherwise show up rather than disappear.

Both overrides, `showPoints` and `showPointsHistory`, queue a zero-delay task on `BackgroundExecutor`. Each task calls the inherited method through a qualified `super` call and catches any `Throwable`. The catch block then runs `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable)`. The comment above the class states the intent: failures go to the default uncaught exception handler.

The weak point is that `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing has set a process-wide handler. The catch block does not allow for that. A failure in the resend or activate request then becomes a `NullPointerException` thrown from inside the catch block. The original throwable is never passed anywhere. The new exception escapes `execute()` and is probably swallowed by the executor's future, since the task is submitted rather than run on a bare thread. So the one situation where failures need explicit delivery is exactly where they disappear silently.

I don't want to paper over this with a null check that quietly does nothing. The JVM already has a complete route for uncaught exceptions. `Thread.getUncaughtExceptionHandler()` on the current thread never returns null. It returns the thread's own handler if one was set, and otherwise its `ThreadGroup`. `ThreadGroup.uncaughtException` passes the throwable to the parent group, then to the default handler if one is installed, and otherwise prints the stack trace. Routing the caught throwable through the current thread's handler gives the same outcome an uncaught exception on that thread would have. The default handler still receives it when present, and the stack trace is printed when not.

Take a failure while a default handler is installed, for example the one an app sets to crash or report. The worker threads probably have no handler of their own. The thread group then forwards to the default handler, so it receives the same thread and throwable as today. That path stays as it is. If a worker thread does carry its own handler, that handler now gets the failure first, which matches how an uncaught exception on that thread would be treated anyway.

Now take a failure with no default handler, say an exception thrown by `super.showPoints("t", "c")`. Today that becomes a `NullPointerException` from the catch block, and the original exception is lost. With the change, the thread group prints the original exception with the worker thread's name, and the task returns normally.

The two catch blocks are identical, and I want them to stay identical. So I'm moving the delivery into one private static helper in this class, and both catch blocks call it with the caught throwable. This keeps one place that decides how worker failures are reported. It also gives the helper a short comment explaining why the thread's own handler is used instead of the static default. The class-level comment must change too, because "failures go to the default uncaught exception handler" is no longer exactly true. It should say failures go to the worker thread's uncaught exception handler, which falls back to the default one.

Nothing else moves. `create`, the private constructor, `initDependencies` and the task construction, with its id, delay and serial arguments, stay as they are. The callers that build the presenter from an activity with a null account see no difference in what they get. The overrides keep their signatures, and the inherited methods still run on the worker with the same arguments. Only what happens after a throwable is caught changes.

A test should pin down both branches. In the first, with a default handler installed and a fake parent presenter that throws, the handler should receive the exact throwable and a thread other than the caller. In the second, with `Thread.setDefaultUncaughtExceptionHandler(null)`, the task should finish without any secondary `NullPointerException`, and the original throwable should reach the thread group. Capturing `System.err` can confirm that on a plain JVM. A third case can install a per-thread handler through a custom thread and check that it takes precedence.

@@ -14,7 +14,8 @@
 import com.valviza.app.local.UserSessionHolder;
 import com.valviza.app.local.api.ServerProductApi;
 
-// Hands every presenter call to the task executor; failures go to the default uncaught exception handler.
+// Hands every presenter call to the task executor; failures go to the worker thread's uncaught exception
+// handler, which falls back to the default one.
 public final class VerificationBackgroundPresenter extends VerificationPresenter {
 
     private Context context;
@@ -40,6 +41,18 @@
         this.verificationService = ServerProductApi.create(context, account);
     }
 
+    /**
+     * Hands a failure from a worker task to the running thread's uncaught exception handler. That
+     * handler is never null: without a thread-specific one it is the thread group, which forwards to
+     * the default handler when one is installed and otherwise prints the stack trace, so the failure
+     * is never dropped.
+     */
+    private static void deliverFailure(Throwable throwable) {
+        Thread worker = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = worker.getUncaughtExceptionHandler();
+        handler.uncaughtException(worker, throwable);
+    }
+
     @Override
     public void showPoints(final String title, final String couponNo) {
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
@@ -48,7 +61,7 @@
                 try {
                     VerificationBackgroundPresenter.super.showPoints(title, couponNo);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    deliverFailure(throwable);
                 }
             }
         });
@@ -64,7 +77,7 @@
                     // this override queueing again.
                     VerificationBackgroundPresenter.super.showPointsHistory(title, url);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    deliverFailure(throwable);
                 }
             }
         });
